Binding the change-password screen searches the whole root view for each of the two password inputs, even though the layout that should hold each input has just been found. This work sits on the path that opens the screen, so it should do less searching. A screen whose inputs sit elsewhere under the root must still bind, and a missing input must still raise the same error.

At the moment invoke resolves the views one after another, and both password inputs are fetched with i_2.g and the root view as the starting point. By the time R.id.currentPasswordInput is wanted, textInputLayout is already in hand and known to be non-null, and the same holds for textInputLayout2 when R.id.newPasswordInput is wanted. Starting again from the root ignores that. i_2.g probably walks the tree below the view it is given, so each input lookup probably passes over views that come earlier on the screen before it reaches the right layout. MaterialChangePasswordFragment uses the shared INSTANCE, so this most likely runs on the main thread each time that screen builds its view.

I want each input looked up below its own layout first. A TextInputLayout normally wraps its TextInputEditText, and findViewById on the layout descends through any intermediate container, so the search covers only a handful of views. A single pass over the tree that collects all eight views would save more in theory, but it needs its own traversal and bookkeeping for which view is missing, and that is a lot of machinery for a small form. The other lookups stay as they are, because nothing in this code tells me that one of those views sits inside another.

The nesting is a convention, and I still have to check it against the layout resource. For that reason the narrow search falls back to i_2.g with the root when it finds nothing. An input placed beside its layout is then still bound, at the cost of one short extra search. Both lookups share this logic, so it goes into one small private helper that takes the ID, the layout and the root. The class comment speaks of the first lookup that yields null ending the chain, which stops being accurate once an input can take two lookups, so it has to speak of views instead.

Take a root where currentPassword contains currentPasswordInput. Today the call is i_2.g(R.id.currentPasswordInput, view) over the root; afterwards textInputLayout.findViewById returns the same input and the root is not searched for it. Now take a root with no currentPasswordInput at all. Today the lookup gives null while i2 holds R.id.currentPasswordInput. Afterwards the layout search and the root search both give null, i2 holds the same value, and the NullPointerException still names that ID.

One case can differ: if an input's ID is used twice, once outside the layout and once inside, the one inside now wins. Within a single form that would be a layout mistake, and the nested input is the sensible answer. Tests should pin down an input nested in its layout, an input placed elsewhere under the root, and a missing input for each of the two fields, with the resource name checked in the message.

@@ -2,8 +2,9 @@
  * Builds a CoordinatorFormBinding for the change-password screen from an inflated root view and
  * exposes it as a Kotlin function reference through the shared INSTANCE. invoke resolves the back
  * button, both password layouts and their inputs, the save button, its progress bar and the title
- * in a fixed order, with a null check after each lookup. The first lookup that yields null ends
- * the chain and raises a NullPointerException naming that view's resource ID. The binding is
+ * in a fixed order, with a null check after each view. Each password input is looked for inside
+ * its own layout first, and under the whole root only when it is not there. The first view that
+ * is not found ends the chain and raises a NullPointerException naming its resource ID. The binding is
  * constructed only when all eight views are found.
  */
 package app.changepassword;
@@ -41,6 +42,19 @@
         super(i, c, s, s1, i1);
     }
 
+    /**
+     * Finds a password input below its own layout, which is already resolved, so that the whole
+     * root need not be searched again. An input placed outside that layout is still found through
+     * the root. Returns null when the input is in neither.
+     */
+    private static TextInputEditText findInput(int i, TextInputLayout textInputLayout, View view) {
+        TextInputEditText textInputEditText = (TextInputEditText) textInputLayout.findViewById(i);
+        if (textInputEditText != null) {
+            return textInputEditText;
+        }
+        return (TextInputEditText) i_2.g(i, view);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -54,13 +68,13 @@
             TextInputLayout textInputLayout = (TextInputLayout) i_2.g(R.id.currentPassword, view);
             if (textInputLayout != null) {
                 i2 = R.id.currentPasswordInput;
-                TextInputEditText textInputEditText = (TextInputEditText) i_2.g(R.id.currentPasswordInput, view);
+                TextInputEditText textInputEditText = findInput(R.id.currentPasswordInput, textInputLayout, view);
                 if (textInputEditText != null) {
                     i2 = R.id.newPassword;
                     TextInputLayout textInputLayout2 = (TextInputLayout) i_2.g(R.id.newPassword, view);
                     if (textInputLayout2 != null) {
                         i2 = R.id.newPasswordInput;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) i_2.g(R.id.newPasswordInput, view);
+                        TextInputEditText textInputEditText2 = findInput(R.id.newPasswordInput, textInputLayout2, view);
                         if (textInputEditText2 != null) {
                             i2 = R.id.saveButton;
                             MaterialButton materialButton = (MaterialButton) i_2.g(R.id.saveButton, view);
